Our check for whether the device can place phone calls always answers yes, whatever the hardware. On a Wi-Fi-only tablet, or on a phone with no SIM or a SIM that is not ready, the call details screen still behaves as if calling works. Tapping call then leads nowhere useful.

The check should reflect the device's real ability to make calls. It should answer yes only when the device has telephony hardware with a working radio and a ready SIM, and no otherwise. If the platform query fails, it should answer no.

Today `canDeviceMakePhoneCalls` is a one-line method that returns `true`. The other queries in this class really ask the platform about the device: storage state, screen metrics, build fields, locale. The phone-call question is the only one that never looks at the device. The call details fragment reads this flag into `canMakePhoneCalls`, probably to decide whether to offer a call action. So every device gets that action, including ones that physically cannot dial.

Android offers two layers of information here. The package manager can say whether the device declares the telephony feature at all, which rules out Wi-Fi-only tablets and similar hardware. The telephony service can then say two more things. It reports the phone type, where `PHONE_TYPE_NONE` means no voice radio. It also reports the SIM state, which must be `SIM_STATE_READY` before ordinary calls to contacts can go through. I want all three to hold before answering true. None of these calls needs a runtime permission, so the method stays a cheap, independent static query like its neighbours.

I considered checking only the telephony feature, since it is the simplest signal. But a phone with the SIM removed still declares the feature, and that is the everyday case where offering a call is misleading. I also considered asking the package manager whether any activity can handle a dial intent. Some devices ship a dialer app without a working radio, though, so that answer can still be wrong.

For failures I follow the pattern `isExternalMemoryAvailable` and `isPrimaryExternalStorageRemovable` already use. A local boolean starts false, the platform work runs inside a try with an empty catch, and the local is returned at the end. Any exception therefore means "cannot call", the safe answer for a screen deciding whether to show a call button.

The context comes from `My_Android_Application.getAppContext()`, as in the language and screen methods. The package manager and the telephony service are both reached from it. I null-check the package manager and the `TelephonyManager` before use. A null simply leaves the result false, with no exception thrown. The method needs two new imports, `android.content.pm.PackageManager` and `android.telephony.TelephonyManager`, each placed in alphabetical order among the existing Android imports. The class header says which methods go through the application context and which services they reach. That sentence becomes incomplete, so I update it to name the phone call method, the package manager and the telephony service. The method itself gets a doc comment in the style of the others, stating exactly when it returns true.

Some examples. On a Wi-Fi-only tablet the method returns `true` today. With the new logic, `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false, the inner block never runs, and the result is `false`. On a phone whose SIM tray is empty, the feature is present and the phone type is GSM. The SIM state is `SIM_STATE_ABSENT`, so the result moves from `true` to `false`. On a phone with an active SIM, all three checks pass and the result stays `true`. Callers with a working phone see no difference.

The method's name and signature stay the same, so the fragment's assignment still compiles and still gets a boolean. Only the value changes on devices that cannot dial, which is the point. Nothing else in the class is touched: storage, screen, language and DCIM behaviour all stay as they are. Requiring a ready SIM means emergency-only calling does not count as "can make phone calls". For a call details screen aimed at known contacts that is the intended reading, and the doc comment says so.

A test should cover four cases, with the package manager and telephony service stubbed. A device without the telephony feature gives false. A device with the feature but `PHONE_TYPE_NONE` gives false. A device with a radio but a SIM state other than ready gives false. A device with all three present gives true. It is also worth pinning that a telephony service throwing from `getSimState` yields false rather than propagating.

@@ -1,14 +1,17 @@
 /*
  * Reads device facts from the Android platform: the DCIM path, the current language, usable and
- * full screen size, build model and manufacturer, and external storage state. Each method is an
- * independent static query. The language and screen methods reach resources and the window service
- * through My_Android_Application's application context.
+ * full screen size, build model and manufacturer, external storage state, and whether phone calls
+ * can be placed. Each method is an independent static query. The language, screen and phone call
+ * methods reach resources, the package manager and the window and telephony services through
+ * My_Android_Application's application context.
  */
 package com.quabedor.myphone.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -156,8 +159,28 @@
 		return externalMemoryAvailable;
 	}
     
+    /**
+     * True only when the device declares telephony hardware, has a voice radio (phone type other
+     * than PHONE_TYPE_NONE) and its SIM is ready. Wi-Fi-only devices and phones without a ready
+     * SIM return false. Any exception from the platform leaves the result false.
+     */
     public static boolean canDeviceMakePhoneCalls() {
-		return true;
+    	boolean canMakePhoneCalls = false;
+		try {
+			Context context = My_Android_Application.getAppContext();
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager != null
+						&& telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
+						&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+					canMakePhoneCalls = true;
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return canMakePhoneCalls;
 	}
     
     /*
